Callers that save or change a password policy have to set the creation and update date and user with four separate setter calls. They have to decide themselves whether this is the first save, and they need their own null check to find when a policy last changed. I want one way to stamp a change and one way to read the latest change time, so the audit fields stay consistent.

Today the policy holds four audit fields: `create`, `createBy`, `update` and `updateBy`. Each has a plain setter and getter, and the class comment says they are stored without checks. Nothing ties the four together. A caller that records a change has to know whether the policy was ever saved, set both the creation and update pairs on the first save, and set only the update pair afterwards. A caller that forgets one setter leaves a policy with an update date but no creation date, or with a user and no date. Reading "when did this last change" also means checking `update` and falling back to `create` at every call site.

I add two members. The first, `recordChange(Date when, Integer by)`, always writes the update pair. It writes the creation pair only when `create` is still null, so the first recorded change also marks the creation and later ones leave it alone. The second, `getLastModified()`, returns `update` when it is set and otherwise `create`. I keep the existing setters and getters as they are. Repository code probably fills these fields from stored rows, and it must still be able to set any combination directly, so I don't route the setters through the new method or add checks to them. That also keeps the "stored without checks" promise. I extend that class comment so it names the new method.

I considered stamping the time inside the method with `new Date()`. Taking the date as a parameter is better for a value object. Tests can pass a fixed date, and a caller that already holds a timestamp from a transaction can reuse it. The decision to set the creation pair rests only on `create`, not on `createBy`. The date is the field that marks whether the policy exists. A stored policy whose creator key is null should not have its creation date overwritten.

Edge cases: if `when` is null, the update pair gets a null date, and the creation pair also stays with a null date while `createBy` takes `by`. That is the same unchecked storage the setters already allow. Like the setters, `recordChange` on the shared `NULL_PASSWORD_POLICY` instance changes shared state. That is no worse than today, but callers should probably not stamp that object. Validation and `validatePolicy` are untouched, so the existing callers behave exactly as now.

Example: take a new policy with all four fields null. Calling `recordChange(d1, 7)` gives create=d1, createBy=7, update=d1, updateBy=7, and `getLastModified()` returns d1. Calling `recordChange(d2, 9)` after that leaves create=d1 and createBy=7, and sets update=d2 and updateBy=9, so `getLastModified()` returns d2. Under the present code the same outcome takes four setter calls and then two, plus a hand-written fallback. For a policy where only `setCreate(d0)` was called, `getLastModified()` returns d0. A test should cover these three cases, and also that a second `recordChange` never moves the creation fields.

@@ -14,7 +14,7 @@
 
 /**
  * Password policy with creation and update audit fields. The audit fields are stored without
- * checks.
+ * checks, either one by one through the setters or together through {@link #recordChange}.
  */
 public class OimPasswordPolicy extends PasswordPolicy {
 
@@ -122,4 +122,28 @@
         return updateBy;
     }
 
+    /**
+     * Records a change made by the given user at the given time. The update fields always take
+     * the given values; the creation fields take them only when no creation date is stored yet,
+     * so the first recorded change also marks the creation.
+     * @param when time of the change
+     * @param by user making the change
+     */
+    public void recordChange(Date when, Integer by) {
+        if (create == null) {
+            create = when;
+            createBy = by;
+        }
+        update = when;
+        updateBy = by;
+    }
+
+    /**
+     * @return the update date when one is stored, otherwise the creation date, or null when
+     * neither is stored
+     */
+    public Date getLastModified() {
+        return update != null ? update : create;
+    }
+
 }
